The date-range icon in the idle report header looks tappable but does nothing, so the only way to see fresh idle data is to leave the screen and come back. Tapping it should request the report again for the same device and range. Rows from the previous reply should be cleared while the new one loads. Repeated taps while a request is still pending should not send extra requests.

The header view `imgDateRange` is looked up in `initView()`, but nothing is ever attached to it. The report is requested exactly once, from `onCreateView` through `callIdleReportData()`, which passes `selectDeviceId`, `startDate`, `startTime`, `endDate`, `endTime` and "idle" to `AddonTrackApi.getMileageOrTripOrIdleReport`. Once the reply arrives, the list stays fixed. Idle data for a range that ends near the present keeps growing, so the screen goes stale, and the icon sitting beside the dates suggests an action that does not exist.

I want the icon to trigger a reload of the same range. Letting the user pick new dates would be the bigger feature. It would mean parsing and rebuilding the date and time tokens in whatever format the calling screen produced, which this fragment only splits on whitespace and never interprets. A reload reuses the already parsed fields unchanged, so it cannot break the request format the server expects. I attach a plain anonymous `View.OnClickListener` in `initView()`, matching the anonymous `DataResponseListener` style already in the class. The listener calls a new private reload method.

The reload method keeps a pending-request flag. `callIdleReportData()` sets it, so the initial request from `onCreateView` counts too. The success handler clears it on its first line. `onData_FailureResponse` clears it as well, which also covers the null-model path because that path delegates to the failure handler. While the flag is set, a tap returns without doing anything. Otherwise the method sets `mIdleReportList` to null and sets the RecyclerView adapter to null, so old rows disappear, and then calls `callIdleReportData()`. The success handler then rebuilds the list from the new reply exactly as it does now, including the error message, the no-data message and the existing binding behaviour. I leave the double `setIdleListData()` call alone because it is unrelated to this feature.

Edge cases: a tap before the first reply arrives is ignored, because the flag is already set by the initial call. If the server reports "error" on a reload, the server's message is shown and any non-null data list in the reply is still bound, the same as for a first load. The flag is a plain field touched only on the main thread, assuming the API delivers callbacks there as the existing UI updates in the handlers already require. A test should check three things: one tap while idle produces exactly one extra API call with the original arguments and "idle"; a second tap before any callback produces none; and after either callback a further tap calls the API again.

As an example, take a fragment opened with the range "2020-01-02 10:00" and "2020-01-01 08:00". Today, tapping the icon leaves the list and the network untouched. With the new lines, the first tap after the reply clears the rows and sends startDate "2020-01-01", startTime "08:00", endDate "2020-01-02", endTime "10:00" with "idle" again. A second tap right after it is ignored until the success or failure callback resets the flag.

@@ -72,6 +72,12 @@
         txtDeviceName = mRooView.findViewById(R.id.txtDeviceName);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
         rcvIdleReport.setLayoutManager(mLayoutManager);
+        imgDateRange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadIdleReport();
+            }
+        });
     }
 
     /**
@@ -103,13 +109,31 @@
      * type.
      */
     private void callIdleReportData() {
+        isIdleReportLoading = true;
         AddonTrackApi.getMileageOrTripOrIdleReport(mActivity, selectDeviceId, startDate, startTime,
                 endDate, endTime, "idle", mDataResponseListener);
+    }
+
+    /** True from sending a report request until its success or failure callback arrives. */
+    private boolean isIdleReportLoading;
+
+    /**
+     * Requests the report again for the same device and range. Taps are ignored while a request
+     * is still pending, and rows from the previous reply are cleared before the new request.
+     */
+    private void reloadIdleReport() {
+        if (isIdleReportLoading) {
+            return;
+        }
+        mIdleReportList = null;
+        rcvIdleReport.setAdapter(null);
+        callIdleReportData();
     }
 
     private DataResponseListener mDataResponseListener = new DataResponseListener() {
         @Override
         public void onData_SuccessfulResponse(AsynctasksEnum asynctasksEnum, String response) {
+            isIdleReportLoading = false;
             Log.e("Idle Report-->", response);
             IdleReportModel mIdleReportModel = new Gson().fromJson(response, IdleReportModel.class);
             // An empty body parses to null and is handled as a failed call.
@@ -140,6 +164,7 @@
         // it too.
         @Override
         public void onData_FailureResponse(AsynctasksEnum asynctasksEnum) {
+            isIdleReportLoading = false;
             Utility.showMessage(mActivity, false, asynctasksEnum.toString());
         }
     };
